Every rewarded ad callback in this class assembles its event by hand, repeating the same steps: create the "rewarded" event, copy the ad id, set the name, log it. Nothing ensures the copies agree, so a change to what every rewarded event carries has to be made seven times, and one missed copy silently yields incomplete events. The two failure-to-show callbacks likewise spell out the same event twice. The common part of the event, and the failure event, should each be defined once. What gets logged must stay exactly as it is today.

Each of the seven callbacks does the same job in full. It takes the session from adConfig, takes the logger from the session, creates an AdEvent of kind "rewarded", copies adId, sets eventName and passes the event to the logger. Only three callbacks have anything of their own to say: the reward callback records a type and an amount, and the two failure callbacks record an error code. The other four differ from one another in a single string.

That is a weakness because the shared part is a rule, namely that every rewarded event carries this kind and the session's ad id, and the rule exists only as seven matching copies. If someone adds a common field, or forgets the adId assignment when writing an eighth callback, nothing fails to compile. The event simply goes out incomplete, and whoever reads the log has to work out why one event name lacks a value the others have.

The failure pair has a sharper form of the same problem. onRewardedAdFailedToShowWithError and onRewardedAdFailedToShow both log under the name onRewardedAdFailedToShow, one taking its code from error.F and the other from its int argument. Two bodies that must produce the same shape of event are better off as one body with two ways in.

So I want two small private methods. newEvent takes the event name and returns an AdEvent with the kind, ad id and name filled in. logFailedToShow takes an error code, builds on newEvent, sets errorCode and logs. The four plain callbacks become one statement each, the failure callbacks each pass on their code, and the reward callback keeps only its logger, its two reward fields and the call to log.

I consider a single method that takes the name and does the logging as well, but it does not fit the callbacks with extra fields. They would need either a pile of optional parameters or a function object that fills in the rest, and both are heavier than the three lines they would save. Returning the event and letting the callback finish it keeps the reward fields next to the reward argument, where a reader looks for them. I also consider having the error-object callback call the int callback directly. It would work, but it makes one public entry point depend on another, and a later tweak to the int version would leak into the other without anyone intending it.

The session must still be consulted on every callback, so nothing may be captured earlier, in the constructor for example. newEvent reads adConfig.adId when it is called, and each callback or logFailedToShow reads adConfig.eventLogger when it runs. If adId changes between a click and a close, the close event carries the new value, just as it does now. A fresh AdEvent is likewise still made per call, so an errorCode or reward field cannot linger into a later event, and I keep the comment that says so beside the construction it describes.

I also want the order of reads to hold where it could matter. Today the logger is fetched before the event is built. In the plain callbacks, adConfig.eventLogger.log(newEvent(...)) keeps that order, because Java evaluates the receiver before the argument. In the reward callback and in logFailedToShow I hold the logger in a local taken first, so the logger in force at the start is the one used, even if reading the reward were to touch the session. The one small shift is that error.F is now read before the session fields. It is a plain field read with no side effect, and a null error still throws before anything is logged.

Take onAdClicked as an example. Under the present lines the logger receives an event of kind "rewarded" with the session's current adId and the name "onAdClicked". Under the new lines newEvent("onAdClicked") produces the same kind, the same adId and the same name, and the same logger receives it once. No error code or reward field is set in either case.

For a failure, take onRewardedAdFailedToShow(3) and an error object whose F is 3. At present each callback logs one event named "onRewardedAdFailedToShow" with errorCode 3. Afterwards both reach logFailedToShow(3) and log that same event. The two remain indistinguishable by name. I leave that alone on purpose, because whatever consumes these events probably matches on the name, and giving them separate names is a different decision.

The callback signatures and the public adConfig field do not move, so the ad library and whoever constructs the forwarder have nothing to adapt. Both new methods are private, which also leaves the class's outward shape as it is. No import is needed, since only types already used here are involved.

A test should drive all seven callbacks against a session with a recording logger and check kind, ad id and exact event name for each, with exactly one event per call. It should check type and amount for a reward, and the same code through both failure routes. One more case is worth pinning down: change adId and swap the logger between two callbacks, then confirm that the second event carries the new id and reaches the new logger. That is the property a careless consolidation would break first.

@@ -23,13 +23,8 @@
 
     @Override
     public final void onUserEarnedReward(RewardInfo reward) {
-        RewardedAdSession session = adConfig;
-        AdEventLogger logger = session.eventLogger;
-        // A fresh event is built for each callback, so fields set by one callback never carry into
-        // another.
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = session.adId;
-        event.eventName = "onUserEarnedReward";
+        AdEventLogger logger = adConfig.eventLogger;
+        AdEvent event = newEvent("onUserEarnedReward");
         event.rewardType = reward.getType();
         // The type and amount are read from the reward object at the moment the callback fires.
         event.rewardAmount = reward.getAmount();
@@ -38,65 +33,50 @@
 
     @Override
     public final void onAdClicked() {
-        RewardedAdSession session = adConfig;
-        AdEventLogger logger = session.eventLogger;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = session.adId;
-        event.eventName = "onAdClicked";
-        logger.log(event);
+        adConfig.eventLogger.log(newEvent("onAdClicked"));
     }
 
     @Override
     public final void onAdImpression() {
-        RewardedAdSession session = adConfig;
-        AdEventLogger logger = session.eventLogger;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = session.adId;
-        event.eventName = "onAdImpression";
-        logger.log(event);
+        adConfig.eventLogger.log(newEvent("onAdImpression"));
     }
 
     @Override
     public final void onRewardedAdClosed() {
-        RewardedAdSession session = adConfig;
-        AdEventLogger logger = session.eventLogger;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = session.adId;
-        event.eventName = "onRewardedAdClosed";
-        logger.log(event);
+        adConfig.eventLogger.log(newEvent("onRewardedAdClosed"));
     }
 
     @Override
     public final void onRewardedAdOpened() {
-        RewardedAdSession session = adConfig;
-        AdEventLogger logger = session.eventLogger;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = session.adId;
-        event.eventName = "onRewardedAdOpened";
-        logger.log(event);
+        adConfig.eventLogger.log(newEvent("onRewardedAdOpened"));
     }
 
     @Override
     public final void onRewardedAdFailedToShowWithError(zze error) {
-        RewardedAdSession session = adConfig;
-        AdEventLogger logger = session.eventLogger;
-        int errorCode = error.F;
-        AdEvent event = new AdEvent("rewarded");
-        event.adId = session.adId;
-        event.eventName = "onRewardedAdFailedToShow";
-        event.errorCode = errorCode;
-        logger.log(event);
+        logFailedToShow(error.F);
     }
 
     @Override
     public final void onRewardedAdFailedToShow(int i) {
-        RewardedAdSession session = adConfig;
-        AdEventLogger logger = session.eventLogger;
+        // The int passed in is logged directly as the error code, with no lookup.
+        logFailedToShow(i);
+    }
+
+    /** Builds an event carrying the fields that every rewarded ad event shares. */
+    private AdEvent newEvent(String eventName) {
+        // A fresh event is built for each callback, so fields set by one callback never carry into
+        // another.
         AdEvent event = new AdEvent("rewarded");
-        event.adId = session.adId;
-        event.eventName = "onRewardedAdFailedToShow";
-        // The int passed in is logged directly as the error code, with no lookup.
-        event.errorCode = i;
+        event.adId = adConfig.adId;
+        event.eventName = eventName;
+        return event;
+    }
+
+    /** Logs the one event that both failure-to-show callbacks produce. */
+    private void logFailedToShow(int errorCode) {
+        AdEventLogger logger = adConfig.eventLogger;
+        AdEvent event = newEvent("onRewardedAdFailedToShow");
+        event.errorCode = errorCode;
         logger.log(event);
     }
 }
